Opening an author, publisher or category from the reader always leaves the reader running underneath, so moving from book to book can pile up reader screens. Let the code that sets up this navigation choose to close the reader once details open, keeping today's behaviour as the default.

Right now a DetailsNavigator is configured with only a ReaderFragment and a kind. Its invoke hands the unboxed id and name to openDetails and returns Unit.INSTANCE, and nothing finishes the activity that hosts the reader. That activity therefore stays on the back stack beneath the details screen. If the user then opens another book from there, a second reader probably lands on top of the first, and so on. Staying open is right for a quick look at an author, so this has to be a choice made at construction and not a new rule.

I add a closeReader flag through a second constructor, and the existing two-argument constructor delegates to it with false, so present construction code keeps compiling and behaves the same. An extra kind value would be a poor fit: kind already selects the screen, any value other than 0 and 1 means category, and combining the two meanings would multiply the cases. The flag is independent of the screen, so a single check after the switch in invoke serves all three kinds.

The order matters. Finishing the host only after openDetails returns means that if opening the screen throws, the reader is still there for the user. The check lives in invoke, so a direct call to openDetails leaves the reader open, and the field comment says so. It also says that the whole host activity is finished, because a caller whose host shows more than the reader should leave the flag off. If the reader is the only activity in its task, Back from details leaves the app, which is another reason for keeping false as the default.

Take kind 2 invoked with 7 and "Poetry". Today it opens category details and returns Unit.INSTANCE with the reader still underneath. With closeReader true it opens the same screen, then calls finish on the host and returns the same value; with false, or through the old constructor, finish is never called. A test should pin down both outcomes for each kind, and that finish is not called when openDetails throws.

@@ -24,9 +24,17 @@
     public final ReaderFragment fragment;
     // 0 opens author details, 1 publisher details, anything else category details.
     public final int kind;
+    // When true, invoke finishes the whole activity hosting the reader once the details screen
+    // has been started. Calling openDetails directly never closes the reader.
+    public final boolean closeReader;
 
     public DetailsNavigator(ReaderFragment readerFragment, int i) {
+        this(readerFragment, i, false);
+    }
+
+    public DetailsNavigator(ReaderFragment readerFragment, int i, boolean closeReader) {
         super(2);
+        this.closeReader = closeReader;
         this.kind = i;
         this.fragment = readerFragment;
     }
@@ -84,6 +92,11 @@
                 openDetails(intValue, str);
                 break;
         }
+        // Finish only after openDetails has returned, so a failed start leaves the reader open.
+        if (this.closeReader) {
+            Fragment reader = this.fragment;
+            reader.requireActivity().finish();
+        }
         return Unit.INSTANCE;
     }
 }
